Tests that open one of the doctor's services from the workbench's receive settings get back only the service's own screen. They never hold the settings list, so a test cannot change a service, return to that list, check what its row now shows, or open a second service from it.

Let tests hold the open receive settings, read a service's row there and open services from it repeatedly. Opening by id straight from the workbench must keep working. An id the list lacks should fail at once, naming the ids present, and only the first matching row should be tapped.

Today openService does the whole walk in one go. It opens ReceiveSettingActivity through fromWorkbench, waits until the adapter has rows, lays out the list, taps the row whose getDoctorServerId equals the wanted id, and returns what next builds for the target screen. The ReceiveSettingActivity is named only by the local variable list, and openService does not hand it to the test when the method returns.

That matters because of how backTo works. It takes the screen to return to as an argument, and its comment says the controller is paused and resumed as if the user had returned. The settings list is built through next, by way of fromWorkbench, so it should qualify for backTo, but a test that came through openService has no reference to pass. The natural check for a settings page, changing something, going back and looking at the row, therefore cannot be written with these helpers, and neither can opening two services in turn from one list.

A test could call fromWorkbench with R.id.home_setting_ll itself and keep the result. It would then have to repeat the wait, the layout and the search for the row, which is exactly the part worth having in the base class. Returning a pair of list and screen from openService would break callers such as ConsultSettingTest and PrivateDoctorServiceTest, which assign the result directly to their activity type. Keeping the last list in a field would work, but it adds hidden state that a test has to know about.

So I split the walk at its natural joints. openReceiveSettings opens the list and hands it over. serviceRow waits for rows, lays out the list and returns the view for an id. A second form of openService takes the list as its first argument, taps that row and calls next on the same list. The existing form with an id and a class becomes the first step followed by the last, so its signature and return type stay as callers use them.

Giving serviceRow as a helper of its own, instead of folding it into the new openService, covers the reading half of the need. textsOf accepts any View, so a test can hand it the row and assert on the text without a special method for that. It also keeps the wait and the layout in one place for both uses. The layout runs on every call, so rows are laid out afresh when a test looks at the list again after returning to it.

The search itself has two habits I want to settle while it moves. When no id matches, the present loop taps nothing and still goes on to next, so the test fails, if at all, somewhere that says nothing about the missing service. When two rows carry the same id, it taps both. A method that returns a row has to pick one and has to say something when there is none, so serviceRow returns the first match and raises an AssertionError otherwise.

Take a list whose services have ids 801 and 802. For 802 the present loop passes index 0, taps child 1 and calls next; the new code passes index 0, returns child 1, and openService taps it and calls next, so the outcome is the same. For 999 the present code taps nothing and calls next anyway. The new code stops before any tap with the message "no service 999 among 801 | 802". The separator is the one textsOf uses, which keeps messages alike, and collecting the ids during the search needs only ArrayList and List from java.util.

The ids go into the message through String.valueOf, which does not care whether the getter returns a primitive or a boxed number; the comparison with == stays as it is. The lambda passed to until captures list, which is now a parameter that is never reassigned, so it remains effectively final. serviceRow and openReceiveSettings declare InterruptedException just as openService does, because they do the same waiting and walking.

One edge deserves a warning in the text. After backTo, the list probably loads its services again on resuming, and that result arrives later. The wait in serviceRow asks only for at least one row, which the old rows already satisfy, so a test reading too soon could see the earlier text. The base class cannot know which value a test expects, so I put the advice in backTo's comment: wait with until for whatever the screen loads on resuming. Whether the list really reloads still has to be checked when such a test is written.

The header and the class comment describe how tests move around, and both speak only of walks that begin at the main screen's tabs. They should mention that services can also be opened from receive settings a test already holds.

A test that pins this down would hold the settings list, open a service from it, return with backTo, read the row through textsOf, and then open a different service from the same list. A second one would ask for an id the doctor does not have and expect an AssertionError naming that id and the ones present. The existing tests that open services by id alone cover the short form.

@@ -1,6 +1,7 @@
 /*
  * Starts every workbench test with the doctor logged in, and gives the tests helpers that walk
- * from the main screen's tabs to a screen, return to an earlier screen, and call the stub server
+ * from the main screen's tabs to a screen, open one service after another from the same receive
+ * settings, read a service's row there, return to an earlier screen, and call the stub server
  * directly. The helpers use state inherited from Screens: the main activity, the server and the
  * controllers that next has built, so backTo works only on screens that were reached through next.
  * Because the looper mode is PAUSED, posted work runs only when Robolectric idles the looper, and
@@ -23,12 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * A fresh stand-in back end per test, and the program started as README says, from SplashActivity,
  * with the seeded doctor logged in by SMS code. Tests reach each screen by the taps that lead there
- * from the main screen's tabs.
+ * from the main screen's tabs; the doctor's services can also be opened from receive settings that
+ * the test already holds.
  */
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class WorkbenchTestBase extends Screens {
@@ -54,24 +59,48 @@
         return next(main, screen);
     }
 
+    /** The workbench's receive settings, for a test that opens services from them or returns to them. */
+    protected ReceiveSettingActivity openReceiveSettings() throws InterruptedException {
+        return fromWorkbench(R.id.home_setting_ll, ReceiveSettingActivity.class);
+    }
+
     /** The workbench's receive settings, then the row of the doctor's service with this id. */
     protected <T extends Activity> T openService(int doctorServerId, Class<T> screen) throws InterruptedException {
-        ReceiveSettingActivity list = fromWorkbench(R.id.home_setting_ll, ReceiveSettingActivity.class);
+        return openService(openReceiveSettings(), doctorServerId, screen);
+    }
+
+    /**
+     * The row of the doctor's service with this id, in receive settings that are already open. To
+     * open another service from the same list, the test first returns to it with backTo.
+     */
+    protected <T extends Activity> T openService(ReceiveSettingActivity list, int doctorServerId, Class<T> screen)
+            throws InterruptedException {
+        tap(serviceRow(list, doctorServerId));
+        return next(list, screen);
+    }
+
+    /** The row of the doctor's service with this id, to tap or to read with textsOf. */
+    protected View serviceRow(ReceiveSettingActivity list, int doctorServerId) throws InterruptedException {
         // The adapter is filled by a load, so the test waits for rows and then lays out the list
         // so that they exist as child views.
         until(() -> list.serverListAdapter.getData().size() > 0);
         layout(list.serverlistRv);
-        // Every row whose service id matches is tapped; if none matches, nothing is tapped before
-        // next is called.
+        // The first row whose service id matches is the one; if none matches, the failure names
+        // the ids that the list does have.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.serverListAdapter.getData().size(); i++) {
             if (list.serverListAdapter.getData().get(i).getDoctorServerId() == doctorServerId) {
-                tap(list.serverlistRv.getChildAt(i));
+                return list.serverlistRv.getChildAt(i);
             }
+            ids.add(String.valueOf(list.serverListAdapter.getData().get(i).getDoctorServerId()));
         }
-        return next(list, screen);
+        throw new AssertionError("no service " + doctorServerId + " among " + String.join(" | ", ids));
     }
 
-    /** The user comes back to this screen from the one it opened. */
+    /**
+     * The user comes back to this screen from the one it opened. Anything the screen loads on
+     * resuming arrives later, so a test waits for it with until before it reads the screen.
+     */
     protected static void backTo(Activity screen) {
         // The screen's controller is paused and resumed as if the user had returned to it. A
         // screen that next did not build has no controller here and raises an AssertionError.
